When the server is closed to new sessions, login and registration just return null, so code holding the authenticator cannot tell closure from a refused attempt. Let it ask the authenticator directly whether new sessions are accepted. Existing calls and the interfaces stay as they are.

authenticateGlobalAcf, authenticateGlobalUser and registerAcf each begin by reading the SERVER_STATUS setting and return null when its value is anything but null. That null carries no reason. A refused login or registration probably comes back as null as well, so a caller cannot decide between "try again later" and "check your input". The authenticator knows the answer at the first line of each method but never offers it on its own.

I want a public boolean query on the class, isAcceptingSessions, which is true exactly when the SERVER_STATUS value is null. Throwing an exception or returning a special object from the three methods would also carry the reason, but it would change what present callers get from a closed server. Handing out the raw setting value would make every caller repeat the rule that any content blocks. Since the same condition already stands in three methods, I let all three ask the new method, so the public answer and the actual gate cannot drift apart.

The method stays off the local and remote interfaces, so only code holding the concrete class can use it. AsqlServer creates an AsqlAuthenticator itself, so it is a likely first user, though whether it keeps the concrete type still has to be checked. The answer is only a snapshot: the setting can change between the question and a login, which is why the three methods keep their own check. An empty string still counts as closed, because only null means open.

With SERVER_STATUS holding "maintenance", authenticateGlobalUser returns null today and still does; the new query gives false, which explains that null. With a null value the query gives true and the login goes past the check as it does now. A test should pin down null, "" and a non-empty text for the query, and confirm that all three methods return null for the latter two.

@@ -26,13 +26,21 @@
         ServerCleanUpManager.cleanUp();
     }
 
+    /**
+     * Tells whether logins and registrations are currently let through. Any non-null
+     * SERVER_STATUS value, whatever its content, blocks new sessions. Not in interfaces.
+     */
+    public boolean isAcceptingSessions()
+    {
+        return ServerSettingManagerImpl.getInstance()
+                .getServerSetting("SERVER_STATUS").getValue() == null;
+    }
+
     @Override
     public GlobalAcf authenticateGlobalAcf(String code, String tan,
             String ipAddress)
     {
-        // Any non-null SERVER_STATUS value, whatever its content, blocks new sessions.
-        if (ServerSettingManagerImpl.getInstance()
-                .getServerSetting("SERVER_STATUS").getValue() != null)
+        if (!isAcceptingSessions())
         {
             return null;
         }
@@ -44,8 +52,7 @@
     @Override
     public GlobalUser authenticateGlobalUser(String username, String password)
     {
-        if (ServerSettingManagerImpl.getInstance()
-                .getServerSetting("SERVER_STATUS").getValue() != null)
+        if (!isAcceptingSessions())
         {
             return null;
         }
@@ -64,8 +71,7 @@
     public GlobalAcf registerAcf(String orgNbr, String initialTan, String code,
             String name, String description, String ipAddress)
     {
-        if (ServerSettingManagerImpl.getInstance()
-                .getServerSetting("SERVER_STATUS").getValue() != null)
+        if (!isAcceptingSessions())
         {
             return null;
         }
